The face-to-face screen can get stuck behind its loading spinner. Tapping a speaker panel or either transcript list always shows the loading dialog, even when the socket is not connected. In that case nothing is sent, no reply comes back, and the spinner never closes. When the server answers with an error or the connection fails, the error dialog opens but the spinner stays underneath it. Taps made without a connection should offer the existing retry/exit dialog instead of a spinner. A failure should always clear any pending spinner, and resuming should show one only while a request is really outstanding.

Four places make a side the speaker: the two item listeners set in initListener, and the ll_bottom and ll_top cases in onViewClicked. Each sets isClickSrc, calls loadingDialog.show() and then calls sendSetLanguage(). The only thing that ever closes that dialog is the loadingDialog.dismiss() in onMessage, which runs when a reply with data and code 0 arrives. So the spinner relies entirely on a successful server reply.

The first gap is in sendSetLanguage(). Its first line is `if (!isConnected) return;`. The callers never check for that case, so the dialog is shown and nothing is sent. isConnected becomes false in onConnectFailed and in sendError, and only onConnected sets it back. After the user dismisses the error dialog with the resume button, its onSure calls sendSetLanguage(), which again does nothing. Say the user then taps ll_bottom. Today isClickSrc becomes true, the spinner appears, sendSetLanguage() returns at once, and no reply will ever come. The spinner stays up, and because it is a loading dialog it probably blocks the panels underneath.

The second gap is the failure path. onConnectFailed, sendError and the code != 0 branch of onMessage all go to showErrorDialog(), and none of them touches loadingDialog. Take a reply with a non-zero code that arrives right after a panel tap. Today the error dialog opens while the spinner is still showing. If the user taps resume, the spinner may still be there until some later successful reply happens to arrive.

The cleanest place to close the spinner on failure is showErrorDialog() itself, since every failure already goes through it. I will call loadingDialog.dismiss() there. It must come before the early return that fires when an error dialog is already showing. A second failure should still clear a spinner that was opened after the first one. loadingDialog is created in initView before the socket is started, so it exists by the time any callback can reach this method. The doc comment above showErrorDialog has to say this now, or it describes only half of what the method does.

For the taps, I will pull the four copies into one private method, selectSpeaker(boolean bottom). It sets isClickSrc and checks isConnected. When there is no connection it calls showErrorDialog() and returns. Otherwise it shows the spinner and calls sendSetLanguage(). I could have made sendSetLanguage() show the spinner itself. But it is also called from the read-aloud toggle and from onMessageEvent after a language change, and those paths never showed a spinner. Showing one there would change what users see in cases nobody asked about. Keeping the check in the tap path changes only the taps.

isClickSrc should be set even when there is no connection. That way, pressing resume in the error dialog asks for the side the user just chose, not the previous one. The order inside selectSpeaker also matters. The spinner is shown before the send, as today. Replies are probably delivered on the main thread, since onConnected calls mMsvView.showContent(). Showing the dialog before sending keeps the dismiss in onMessage from running before the show.

With the new code, the ll_bottom tap from the earlier example works like this. isClickSrc becomes true, isConnected is false, and showErrorDialog() runs. That first dismisses nothing harmful, then opens the retry/exit dialog unless one is already up. It also resets isStart to false, which is right after a lost connection because the next request must be a fresh START. The user sees a choice instead of a frozen screen. For the non-zero-code reply, showErrorDialog() now closes the spinner before the error dialog opens, so only one dialog is left on screen.

The resume button also needs care. Today onSure sends START silently, with no spinner at all, so nothing on screen says a request is outstanding. I will have onSure show the loading dialog only when isConnected is true, then call sendSetLanguage() as before. If the connection is still down, nothing is sent and no spinner is shown. If the socket library has reconnected and called onConnected in the meantime, the START goes out and the spinner waits for the reply, exactly as a panel tap does. I deliberately do not reopen the error dialog from inside onSure. The dialog may still count as showing while its own callback runs, and the isShow() guard would then swallow the call.

The comments need mending. The comment in initListener says tapping a list "shows the loading dialog and requests a session", which is no longer always true. The comment on the ll_bottom case stays accurate about the colours changing only on START. I will move it above selectSpeaker's callers and keep its meaning.

The screen can also close while the spinner is up, for example through iv_back, which calls finish() while a request is pending. Then the dialog outlives its activity. onDestroy already ends the recording loop and releases the audio objects. I will add a dismiss of loadingDialog there, so a pending spinner is closed with the screen and does not leak its window. That fits the same aim, which is that the spinner never outlives the wait it stands for. I leave centerCommDialog alone there, because the only method I know it has is isShow().

Some things stay as they are. The messages sent to the server are unchanged: same START/CONFIG choice, same language order, same read-aloud flag. The colour switching in clickSrcBottom and clickDstTop still happens only on the server's START. The read-aloud toggle and the language-change handler keep calling sendSetLanguage() directly, with no spinner. The static startActivity used from the home fragment is untouched.

A test should check four things. A tap on either panel or either list while disconnected shows the error dialog and never the loading dialog. A tap while connected shows the loading dialog, and a successful reply closes it. Any of the three failure callbacks closes a visible loading dialog, including when an error dialog is already open. Resume shows the spinner only when connected, and finishing the screen with the spinner up dismisses it.

@@ -376,11 +376,14 @@
     }
 
     /**
-     * Returns early if an error dialog is already visible so repeated failures do not stack
-     * dialogs. An error reply leaves the connection as it is, so the dialog's resume can send its
-     * START at once.
+     * Closes any pending loading dialog first, since no reply will end that wait, then returns
+     * early if an error dialog is already visible so repeated failures do not stack dialogs. An
+     * error reply leaves the connection as it is, so the dialog's resume can send its START at
+     * once.
      */
     private void showErrorDialog() {
+        // The spinner shown by a panel tap would otherwise stay on screen behind the error dialog.
+        loadingDialog.dismiss();
         if (centerCommDialog != null && centerCommDialog.isShow()) {
             return;
         }
@@ -389,6 +392,11 @@
         centerCommDialog = DialogUtils.insertDialog().dialogCenterComm(context, getString(R.string.ljyjdk), getString(R.string.cjjwsy), getString(R.string.hf), getString(R.string.tc), false, new OnDialogStringListener() {
             @Override
             public void onSure(String str) {
+                // Resuming waits for the server's reply like a panel tap does; without a
+                // connection nothing is sent, so no spinner that nothing could close is shown.
+                if (isConnected) {
+                    loadingDialog.show();
+                }
                 sendSetLanguage();
             }
 
@@ -432,23 +440,35 @@
         }
     }
 
+    /**
+     * Makes the bottom (true) or top (false) side the speaker and requests a session for it. The
+     * loading dialog is shown only when the request can actually go out; without a connection the
+     * error dialog is shown instead, so a tap never leaves a spinner that no reply can close. The
+     * side is remembered either way, so resuming from the error dialog asks for the chosen side.
+     */
+    private void selectSpeaker(boolean bottom) {
+        isClickSrc = bottom;
+        if (!isConnected) {
+            showErrorDialog();
+            return;
+        }
+        loadingDialog.show();
+        sendSetLanguage();
+    }
+
     private void initListener() {
-        // Tapping either list does the same as tapping its panel in onViewClicked: it sets the
-        // speaking side, shows the loading dialog and requests a session.
+        // Tapping either list does the same as tapping its panel in onViewClicked: it selects the
+        // speaking side through selectSpeaker.
         faceSrcAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                isClickSrc = true;
-                loadingDialog.show();
-                sendSetLanguage();
+                selectSpeaker(true);
             }
         });
         faceDstAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                loadingDialog.show();
-                isClickSrc = false;
-                sendSetLanguage();
+                selectSpeaker(false);
             }
         });
     }
@@ -512,17 +532,13 @@
                     isChange = true;
                 }
                 break;
-            // Selects the bottom speaker; the colours change only when the server answers START in
-            // onMessage.
+            // Selects the bottom or top speaker; the colours change only when the server answers
+            // START in onMessage.
             case R.id.ll_bottom:
-                isClickSrc = true;
-                loadingDialog.show();
-                sendSetLanguage();
+                selectSpeaker(true);
                 break;
             case R.id.ll_top:
-                loadingDialog.show();
-                isClickSrc = false;
-                sendSetLanguage();
+                selectSpeaker(false);
                 break;
         }
     }
@@ -645,6 +661,9 @@
         // The recording loop ends, and releasing the recorder frees the microphone; the reference
         // is set to null after release. Releasing the track frees the audio output.
         isRecording = false;
+        // A spinner still waiting for a reply is closed with the screen so its window does not
+        // outlive the activity.
+        loadingDialog.dismiss();
         if (track != null) {
             track.release();
         }
